When a card is refreshed with new data, a caller can only ask whether the old and new items are equal. That answer does not say which part of the card changed, so a stepper update costs the same full rebind as a new image. It also misses a change of the inactive state altogether, because that state is outside equality. Let a caller compare a card with its earlier version and learn which parts need rebinding: media, text, controls or appearance. The inactive state must count. Existing equality, getters and parsing must stay as they are.

The class is a parsed payload for one card, and its header comment states how comparison works today: only constructor properties take part in equality and copy, while isInactive and position stay outside. The only comparison a list can make between an old and a new version of the card is therefore ==. That gives one Boolean for the whole card, with nothing about where a difference lies.

This is too coarse in one direction and blind in the other. If only stepperData differs, == is false and the renderer has no reason to leave the images alone. If only isInactive differs, == is true, so a list that trusts equality probably skips the rebind and keeps showing the old state. The second case follows directly from the declaration of isInactive in the class body, which the comment above it describes as deliberate.

The simplest remedy for the blind spot would be to move isInactive into the constructor. I decide against it, because that changes equals, hashCode, toString and the generated copy for every existing user of the class, and it still would not say which part of the card changed. A separate comparison leaves those generated members alone and can answer the finer question.

The comparison belongs in this class rather than in a renderer or a list adapter. Many of the payload fields are private, and Kotlin lets one instance read the private properties of another instance of the same class. Code outside would have to go through the getters, and it would have to be kept in step with this file whenever a field is added. Here, the grouping sits next to the fields it covers.

I use four groups, since a renderer would plausibly rebind along those lines. MEDIA covers the images, the top left tag and the bookmark icon. TEXT covers the title, the five subtitles and the rating. CONTROLS covers the toggle button, the stepper and the click actions. APPEARANCE covers layout, colour, corner radius, shadow, border and the inactive state. A finer split, one value per field, would give callers a long list to handle for little gain. Each group gets a small private function, and findChangedSections(previous) collects the groups that differ into a set.

Two examples show the difference. Take two cards that share every constructor value, where the earlier one has isInactive = false and the later one has isInactive = true. Today earlier == later is true, and that is all a caller can learn. With the new method, later.findChangedSections(earlier) returns a set holding only APPEARANCE. If instead only stepperData differs, == is false today, and the new method returns only CONTROLS, so the media and text can stay bound.

The nullable flags need care. The comment on getShouldHideShadow says that an absent key gives false, while an explicit JSON null leaves null. Hiding the shadow is only requested by true, so I compare shouldHideShadow, shouldHideBorder and isInactive by whether each one equals true. For a card with shouldHideShadow = null and another with false, == is false today, yet findChangedSections returns an empty set if nothing else differs. The getters keep returning null where they do so now, so no existing reader gets a different value.

The new method leaves position out on purpose. It can change after parsing, and it is not something the payload delivers as card content, so a card that merely moves should not be rebound because of it. An empty set therefore does not mean that the two objects are interchangeable. A renderer should still store the new item even when it rebinds nothing, otherwise a later callback could hand out stale data. The comparison also says nothing about state inherited from InteractiveBaseSnippetData, and I have the documentation name the card's own fields as its scope.

There are limits that come from the nested types. The result is only as precise as equality on ImageData, TextData, StepperData and the others, which still has to be checked. If one of them compares by identity, two freshly parsed cards report that section as changed, which costs an unnecessary rebind but never hides a change. In the other direction, an object that is mutated in place and shared by both cards cannot be detected, because both sides then read the same value. Callers need two separate versions of the card for the answer to mean anything. The handlers in PaymentsSnippetInteractionProvider and LinkWalletVM take the card type as a parameter, and nothing they rely on changes.

A test should pin the isInactive case first, including that == still returns true for that pair. It should then change one field from each group and expect exactly that one section, and change fields from two groups and expect both. Further cases are null against false for the three flags, true against null giving APPEARANCE, a different position giving an empty set, and a card compared with itself giving an empty set. A case per field would also catch a field that was left out of its group.

@@ -5,7 +5,8 @@
  * getters. The title, the first two subtitles, the click actions and the background colour are
  * overrides of the interfaces the class implements. As a data class, only constructor properties
  * take part in equality and copy, while the body properties isInactive and position stay outside
- * them.
+ * them. findChangedSections compares two versions of a card part by part and does take isInactive
+ * into account.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type49
 
@@ -55,7 +56,8 @@
 ) : InteractiveBaseSnippetData(), RecyclerItemData, RvHelperMarker, ActionDataProvider, BackgroundColorable,
     ResCardInteractionMarker, ResCardSnippetData {
 
-    // Declared in the body so it stays out of equals, hashCode and toString
+    // Declared in the body so it stays out of equals, hashCode and toString. A change of it is
+    // reported by findChangedSections instead.
     @SerializedName("is_inactive") @Expose val isInactive: Boolean? = false
 
     // Mutable and declared in the body, so it can change after parsing without a copy and without
@@ -73,10 +75,22 @@
 
     fun getImageData(): ImageData? = imageData
 
+    private fun hasSameMedia(other: V3ImageTextSnippetDataType49): Boolean =
+        topLeftImageData == other.topLeftImageData &&
+            topLeftTag == other.topLeftTag &&
+            imageData == other.imageData &&
+            bookmarkIcon == other.bookmarkIcon
+
     // Returns rightToggleButton, the only toggle button this item holds.
     fun getToggleButton(toggleKey: String?): ToggleButtonData? = rightToggleButton
 
     fun getStepperData(): StepperData? = stepperData
+
+    private fun hasSameControls(other: V3ImageTextSnippetDataType49): Boolean =
+        rightToggleButton == other.rightToggleButton &&
+            stepperData == other.stepperData &&
+            clickAction == other.clickAction &&
+            secondaryClickActions == other.secondaryClickActions
 
     // Defaults to false when the key is absent, but an explicit JSON null leaves it null, so
     // callers must handle null as well as false.
@@ -84,9 +98,50 @@
 
     fun getShouldHideBorder(): Boolean? = shouldHideBorder
 
+    // The flags are compared by whether they are true, so null and false count as the same.
+    private fun hasSameAppearance(other: V3ImageTextSnippetDataType49): Boolean =
+        layoutConfig == other.layoutConfig &&
+            maxContainerHeight == other.maxContainerHeight &&
+            bgColor == other.bgColor &&
+            cornerRadius == other.cornerRadius &&
+            (shouldHideShadow == true) == (other.shouldHideShadow == true) &&
+            (shouldHideBorder == true) == (other.shouldHideBorder == true) &&
+            (isInactive == true) == (other.isInactive == true)
+
     fun getSubtitle3Data() = subtitle3Data
 
     fun getSubtitle4Data() = subtitle4Data
 
     fun getSubtitle5Data() = subtitle5Data
+
+    private fun hasSameText(other: V3ImageTextSnippetDataType49): Boolean =
+        titleData == other.titleData &&
+            subtitleData == other.subtitleData &&
+            subtitle2Data == other.subtitle2Data &&
+            subtitle3Data == other.subtitle3Data &&
+            subtitle4Data == other.subtitle4Data &&
+            subtitle5Data == other.subtitle5Data &&
+            ratingData == other.ratingData
+
+    /**
+     * Returns the sections in which this card's own fields differ from those of [previous], so that
+     * a renderer can rebind only those. The set is empty when no section differs. position is not
+     * compared, because it is not card content.
+     */
+    fun findChangedSections(previous: V3ImageTextSnippetDataType49): Set<Section> {
+        val changedSections = mutableSetOf<Section>()
+        if (!hasSameMedia(previous)) changedSections.add(Section.MEDIA)
+        if (!hasSameText(previous)) changedSections.add(Section.TEXT)
+        if (!hasSameControls(previous)) changedSections.add(Section.CONTROLS)
+        if (!hasSameAppearance(previous)) changedSections.add(Section.APPEARANCE)
+        return changedSections
+    }
+
+    // The parts of the card that can be rebound independently of each other
+    enum class Section {
+        MEDIA,
+        TEXT,
+        CONTROLS,
+        APPEARANCE
+    }
 }
